Keep a voucher claim separate from the state of the details screen it was started from. Today a user can tap another claim option while the request is still running. The redeemed screen then shows that other option with the link that was issued for the first one. A successful claim also replaces the voucher's row id on this screen with the returned code, so claiming again from the same screen sends that code as the row id. The redeemed screen must always match what was claimed, the selection must hold until the response arrives, and every claim must send the voucher's own row id.

The claim flow has two moments, the request and the response, and the present code reads the screen's live fields at both of them. Anything that changes a field in between, or that the first claim leaves behind, finds its way into a place where it does not belong. I see two ways this goes wrong. They share one cause, so I want to treat them together.

The first concerns the chosen option. `onClaim` sets `lock`, starts a thread and sends `selectedVoucher.getAction()`. When the response arrives, the posted block looks at `selectedVoucher` again, clones it, marks the clone as selected and gives it the link from the response. Nothing in `onSelected` looks at `lock`, so a tap on another option during the request unselects the other views and overwrites `selectedVoucher`.

Take a voucher with options A and B, where A is preselected. The user taps Claim, the request goes out with A's action, and the user taps B while the progress bar is showing. Under the present lines the response carries the link for A, but the clone is made from B, so the `ClaimOption` extra holds B's data with A's link. Under the new lines the clone comes from A, because the claim holds on to the option it was started with, and the extra agrees with the request.

There is a narrower variant of the same fault. The expression that picks the action runs inside the thread body, so it reads the field on the background thread some time after the tap on Claim. A very quick tap on B could therefore change even what is sent. Reading the option into a local on the main thread, before the thread starts, closes that window as well.

The second problem is the row id. On success the block calls `setRowId` on the first available voucher of `merchant`, which is the very object the next request takes its row id from. Suppose the voucher arrives with row id R7 and the server answers with code C42. The first claim sends R7, and afterwards the voucher in this screen's `merchant` has C42 as its row id.

If the user then gets back to this screen while it is still open and taps Claim again, the present lines send C42 where the server expects a row id. Under the new lines the second request sends R7, just like the first. Whether a second claim should succeed is for the server to decide, but it can only decide properly if it is asked about the right row. A return that leaves the screen open probably happens when the redeemed screen closes without any result; I would still check that path by hand.

For the option, I could have relied on the listener alone: if taps are ignored during the request, the field cannot change. I prefer to capture `claimedOption` as well, because the correctness of the claim then rests on a local value and not on every future writer of `selectedVoucher` remembering the lock. The listener check is still needed for what the user sees. Without it, B would be highlighted while A is being claimed, and a failure would leave the user on an option they had not claimed.

The listener needs some care. `onSelected` is a notification, so by the time it runs the tapped view has probably marked itself as selected already, or is about to. Simply returning would leave two options highlighted. I therefore unselect the sender, and I do it through `sender.post`, so that it happens after the view has finished handling the tap whichever order it uses internally. The option being claimed is never unselected on this path, because the loop that does that is not reached. If the sender is already the selected option, there is nothing to undo, and the tag comparison covers that case.

For the row id, one idea is to remember the original value and write it back once the next screen has been started. That leaves a stretch in which the voucher is wrong, and it depends on the extras having been written out by then. Another is to stop writing the code into the voucher at all, but the redeemed screen receives `MerchantVoucher` and `Merchant` extras whose row id holds the code, and it probably relies on that. I want those extras to keep their present content.

So I make a copy of the merchant and write the code into the copy. `Merchant` is already put into an `Intent` as a parcelable, so writing it to a `Parcel` and reading it back goes through the same conversion the extras go through anyway, and it needs nothing new from the model classes. Cloning just the voucher would not be enough, since the `Merchant` extra must carry the code too. The copy is made only after `checkDataResultError` has let the response through, so a failed claim costs nothing extra, and the parcel is recycled in a `finally`.

What the next screen receives stays the same in shape: `MerchantVoucher`, `ClaimOption` when there is an option, `Merchant`, `SHARED_PIN` and `DATE`, started with request code 2224. The voucher extra is taken from the copied merchant, so the two agree about the row id, and `SHARED_PIN` is still read from that voucher. A voucher with no claim options gives a null `claimedOption`, the action is sent as null as it is now, and the `ClaimOption` extra is left out.

The order at the start of the response handling matters and I keep it: the lock is released, the progress bar is hidden and the button text is restored before the error check, so a failed claim leaves a usable screen. I move this into `onClaimResponse`, which takes the claimed option as a parameter. That makes it plain which option the response belongs to, and it keeps the thread body down to the request and the hop back to the main looper. Callers are unaffected: `ActivityCv` opens the screen with an ordinary `Intent`, and nothing about that changes.

Several comments have to move with the behaviour. The file header and the note on `lock` list what is blocked during a request, and that list now includes option changes. The comments on `selectedVoucher` and on the listener say that a tap changes the selection, which becomes conditional, and so does the worked example with A and B next to the loop that builds the option views.

A test should hold back the response, select B after claiming A, and then check that the started intent carries A with the link from the response, and that A is still the selected option once the main looper has run. A second test should complete a claim with R7 answered by C42, check that the voucher extra and `SHARED_PIN` hold C42, claim again from the same screen, and check that the request again carries R7. A tap on B with no claim running should still select B, so that the lock check is not made too broad.

@@ -3,9 +3,10 @@
  * it. initialize reads the merchant and optional line. displayMerchant fills the header, details
  * and terms, plus one OptionView per claim option, with the first option preselected into
  * selectedVoucher. onClaim sends the redeem request on a background thread while lock blocks
- * repeat taps and back presses, then opens the redeemed screen with request code 2224, or lets
- * checkDataResultError route failures with code 2225. onActivityResult hands voucher and refresh
- * results to finishWithIntent and finishes on a promos result.
+ * repeat taps, option changes and back presses. onClaimResponse then opens the redeemed screen
+ * with request code 2224, handing it a copy of the merchant that holds the code from the
+ * response, or lets checkDataResultError route failures with code 2225. onActivityResult hands
+ * voucher and refresh results to finishWithIntent and finishes on a promos result.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers2.claimvouchers;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +50,8 @@
     private Merchant merchant;
     /**
      * Set to the first claim option when the options are built, and changed by the option
-     * listener. Stays null for a voucher without claim options.
+     * listener, except while a claim is in flight. Stays null for a voucher without claim
+     * options.
      */
     private ClaimOption selectedVoucher;
 
@@ -59,8 +62,8 @@
     private final ArrayList<OptionView> optionViews = new ArrayList<>();
 
     /**
-     * True while a claim request is in flight. goBack ignores back presses and onClaim ignores
-     * further taps during that time.
+     * True while a claim request is in flight. During that time goBack ignores back presses,
+     * onClaim ignores further taps and the option listener keeps the current selection.
      */
     private boolean lock = false;
 
@@ -77,8 +80,17 @@
     private final OptionView.IOptionView optionViewListener = new OptionView.IOptionView() {
         // Makes the options single-choice: every view except the sender is unselected. The
         // sender's tag, set to its ClaimOption in displayMerchant, becomes the selected option.
+        // While a claim is in flight the selection stays as it is and the sender is unselected.
         @Override
         public void onSelected(OptionView sender) {
+            if (lock) {
+                if (sender.getTag() != selectedVoucher) {
+                    // Posted, so that it runs after the sender has finished handling the tap.
+                    sender.post(sender::unselect);
+                }
+                return;
+            }
+
             for (OptionView ov : optionViews) {
                 if (! sender.equals(ov)) {
                     ov.unselect();
@@ -237,7 +249,8 @@
             llOp.removeAllViews();
 
             // Example with options [A, B]: A is selected and stored in selectedVoucher, and B is
-            // unselected. Tapping B later runs the listener, which unselects A and stores B.
+            // unselected. Tapping B later runs the listener, which unselects A and stores B, or
+            // unselects B again when a claim is in flight.
             for (int i = 0; i < voucher.getClaimOptions().size(); ++i) {
                 OptionView ov = new OptionView(this);
                 ov.setTag(voucher.getClaimOptions().get(i));
@@ -293,50 +306,81 @@
 
         lock = true;
 
+        // The claim holds on to the voucher and option it was started with, so that the response
+        // is shown for the same option that was sent.
+        final MerchantVoucher claimedVoucher = merchant.getVouchersAvailable().get(0);
+        final ClaimOption claimedOption = selectedVoucher;
+
         new Thread(() -> {
             // Redeems the first available voucher, sending its type id and row id, the merchant's
-            // id and pin, and the selected option's action, or null when there are no options.
+            // id and pin, and the claimed option's action, or null when there are no options.
             DataResult response = DataAccess.getInstance()
-                    .redeemNonTelcoVoucher(selectedLine, merchant.getVouchersAvailable().get(0).getTypeId(), merchant.getVouchersAvailable().get(0).getRowId(), merchant.getId(), merchant.getPin(), selectedVoucher == null ? null : selectedVoucher.getAction(), true);
-
-            // Posts back to the main looper, since the block below touches views.
+                    .redeemNonTelcoVoucher(selectedLine, claimedVoucher.getTypeId(), claimedVoucher.getRowId(), merchant.getId(), merchant.getPin(), claimedOption == null ? null : claimedOption.getAction(), true);
+
+            // Posts back to the main looper, since onClaimResponse touches views.
             Handler handler = new Handler(Looper.getMainLooper());
 
-            handler.post(() -> {
-                // Unlocks and restores the button before the error check, so back and retry work
-                // again after a failure.
-                lock = false;
-                pbLoad.setVisibility(View.GONE);
-                btnClaim.setText(R.string.cv_claim);
-
-                // A true return ends here; ActivityCVClaimError and code 2225 are the error route,
-                // which onActivityResult handles together with 2224.
-                if (checkDataResultError(response, ParseProvider.DigitalMerchantRedeemResult.class, ActivityCVClaimError.class, 2225)) return;
-
-                // save the content code
-                merchant.getVouchersAvailable().get(0).setRowId(((ParseProvider.DigitalMerchantRedeemResult) response.getData()).code);
-
-                Intent intent = new Intent(this, ActivityCVRedeemed.class);
-                intent.putExtra("MerchantVoucher", (Parcelable) merchant.getVouchersAvailable().get(0));
-
-                // A voucher without claim options has no selected option to pass on.
-                if (selectedVoucher != null) {
-                    // The selected flag and the response link are set on a clone, not on
-                    // selectedVoucher itself.
-                    ClaimOption op = selectedVoucher.clone();
-                    op.setSelected(true);
-                    op.setLink(((ParseProvider.DigitalMerchantRedeemResult) response.getData()).link);
-                    intent.putExtra("ClaimOption", op);
-                }
-
-                intent.putExtra("Merchant", merchant);
-                // SHARED_PIN is the row id, which now holds the code from the response.
-                intent.putExtra("SHARED_PIN", merchant.getVouchersAvailable().get(0).getRowId());
-                intent.putExtra("DATE", ((ParseProvider.DigitalMerchantRedeemResult) response.getData()).date);
-                // 2224 is the code onActivityResult checks for refresh and promos results from the
-                // redeemed screen.
-                startActivityForResult(intent, 2224);
-            });
+            handler.post(() -> onClaimResponse(response, claimedOption));
         }).start();
     }
+
+    /**
+     * Ends the claim and opens the redeemed screen, or the error route on a failure.
+     *
+     * @param claimedOption the option the request was sent for, null for a voucher without options
+     */
+    private void onClaimResponse(DataResult response, ClaimOption claimedOption) {
+        // Unlocks and restores the button before the error check, so back and retry work again
+        // after a failure.
+        lock = false;
+        findViewById(R.id.pbButtonLoading).setVisibility(View.GONE);
+        btnClaim.setText(R.string.cv_claim);
+
+        // A true return ends here; ActivityCVClaimError and code 2225 are the error route, which
+        // onActivityResult handles together with 2224.
+        if (checkDataResultError(response, ParseProvider.DigitalMerchantRedeemResult.class, ActivityCVClaimError.class, 2225)) return;
+
+        ParseProvider.DigitalMerchantRedeemResult result = (ParseProvider.DigitalMerchantRedeemResult) response.getData();
+
+        // The content code is saved as the row id of a copy. The voucher of this screen keeps its
+        // own row id, which a further claim has to send.
+        Merchant redeemedMerchant = copyMerchant(merchant);
+        MerchantVoucher redeemedVoucher = redeemedMerchant.getVouchersAvailable().get(0);
+        redeemedVoucher.setRowId(result.code);
+
+        Intent intent = new Intent(this, ActivityCVRedeemed.class);
+        intent.putExtra("MerchantVoucher", (Parcelable) redeemedVoucher);
+
+        // A voucher without claim options has no claimed option to pass on.
+        if (claimedOption != null) {
+            // The selected flag and the response link are set on a clone, not on the option
+            // displayed by this screen.
+            ClaimOption op = claimedOption.clone();
+            op.setSelected(true);
+            op.setLink(result.link);
+            intent.putExtra("ClaimOption", op);
+        }
+
+        intent.putExtra("Merchant", redeemedMerchant);
+        // SHARED_PIN is the row id of the copy, which holds the code from the response.
+        intent.putExtra("SHARED_PIN", redeemedVoucher.getRowId());
+        intent.putExtra("DATE", result.date);
+        // 2224 is the code onActivityResult checks for refresh and promos results from the
+        // redeemed screen.
+        startActivityForResult(intent, 2224);
+    }
+
+    /**
+     * Copies the merchant with its vouchers by the same parcelling that Intent extras go through.
+     */
+    private static Merchant copyMerchant(Merchant source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Merchant.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
